The separatorStyle attribute only understands "none" and "single-line", so a layout cannot ask for a thicker divider on a ListView. Any other value, such as "2dp", is quietly ignored and the list keeps no dividers. "single-line" also has a flaw: the pixel count is truncated, so on screens with a density below 1 the line becomes zero pixels and disappears. The attribute should also accept an explicit thickness with a unit, such as "2dp", "1.5dip" or "3px". Any thickness above zero should always give at least one visible pixel.

Today the attribute holds a `Style` enum with two members, `None` and `SingleLine`. `setupValue` compares the incoming value against each member's `styleName` without regard to case. `apply` only acts when the built view is a `ListView`. For `None` it sets the divider height to 0. For `SingleLine` it converts 1 dip to pixels with `TypedValue.applyDimension`, casts the result to int and sets that as the height. The attribute is registered under the name "separatorStyle", so layout authors reach it only through this string value. Whatever they want to say about divider thickness has to fit into that one string.

That creates two gaps. The first is expressiveness: the only thicknesses on offer are zero and one density-independent pixel. A value like "2dp" matches no style name, so `style` keeps its previous value, normally `None`. The list then ends up with no dividers at all, which is the opposite of what the author wanted. The second gap is the truncation that the existing comment describes. At density 0.75, applyDimension returns 0.75, the cast turns it into 0, and "single-line" hides the divider exactly as "none" would. Both gaps are about turning a requested thickness into pixels, so I treat them as one piece of work on that conversion.

For the syntax I want something layout authors already know: a non-negative number followed by one of the units `TypedValue` understands, which are dp, dip, px, sp, pt, mm and in. Whitespace is allowed around the value and between the number and the unit, and case is ignored. A precompiled `Pattern` handles this cleanly. It also rules out negative numbers and garbage, because the number part is digits with an optional fraction. I considered treating a bare number as dp. I decided against it, because an unlabelled "2" is ambiguous and accepting it would make later extensions awkward. Values that match neither a style name nor the pattern keep today's behaviour and leave the previous style in place.

To carry a parsed thickness, I add a `Custom` member to the enum along with two fields, `customSize` and `customUnit`. `Custom` must not be selectable by name, since "custom" on its own says nothing about size. So its `styleName` is null, and the name loop checks for null before calling `equalsIgnoreCase`. Without that check, the loop would throw a NullPointerException on every value that matches neither "none" nor "single-line" once `Custom` exists. The loop now returns as soon as a name matches. No two names can match the same value, so this does not change which style wins. Only when no name matches does the value fall through to the dimension parser. An alternative was to drop the enum and store a size for every case. But the enum keeps `None` and `SingleLine` readable in the switch, and other code could later branch on the style, so I extend it rather than replace it.

The pixel conversion moves into one static helper, `toPixels`, shared by `SingleLine` and `Custom`. It still truncates, so existing densities keep their current results. At density 1.5, "single-line" still gives 1 px, and at 2.0 it still gives 2 px. The one difference is a clamp: if the truncated result is 0 but the unconverted pixel value is above zero, it returns 1. I chose truncation plus a clamp over rounding on purpose. Rounding would turn 1.5 into 2 px on hdpi screens and change dividers that render correctly today. The helper takes the `Context`, which the file already imports, and reads its display metrics the same way the old code did. The sp unit follows the scaled density from those same metrics.

Here are some worked examples. With "single-line" at density 0.75, the current code sets a divider height of 0 and the new code sets 1. With "1.5dp" at density 2.0, the current code finds no matching name, so `style` stays `None` and the height is 0; the new code parses 1.5 and the dip unit, computes 3.0 and sets 3. "3PX" gives 3 at any density. "0dp" becomes `Custom` with size 0 and yields 0, the same as "none". "2em" matches neither form and changes nothing.

One edge case is a very long digit string. `Float.parseFloat` turns it into infinity rather than throwing, and casting that to int would set an absurd divider height. The parser therefore rejects values that are not finite and leaves the previous style alone. A unit suffix is lower-cased with `Locale.US` before mapping, so a locale such as Turkish cannot change "IN" into something unexpected. The mapping defaults to dip, which covers both "dp" and "dip". The regex allows only the listed units, so no other unit can reach that default.

Beyond the logic itself, the class header comment has to describe the new accepted values and the one-pixel floor. The field comment on `style` has to mention that an explicit dimension also moves it off `None`. The old comment on the `SingleLine` case promises 0 px at density 0.75, which will no longer be true, so it has to be rewritten. New imports are needed for `Pattern`, `Matcher` and `Locale`, all from the standard library. The two empty hooks and the `instanceof ListView` guard are untouched.

A test should pin down several things. "none" and "single-line" must keep their results at densities 1.0, 1.5 and 2.0. "single-line" at 0.75 must now give 1. "2dp", "1.5 DIP", "3px" and "0dp" must produce the expected heights. Mixed-case names must still select the right style. Unknown values such as "2em", "-1dp" and "custom" must leave an earlier style intact. The "custom" case is worth checking in particular, because it proves the nameless member cannot be chosen by text.

@@ -1,7 +1,9 @@
 /*
- * Maps a separator-style value to one of two styles and, when the built view is a ListView, sets
+ * Maps a separator-style value to a divider thickness and, when the built view is a ListView, sets
  * its divider height to match: zero pixels for "none", one density-independent pixel for
- * "single-line". Only the building-result hook does any work, and the other two hooks are empty.
+ * "single-line", or an explicit dimension such as "2dp", "1.5dip" or "3px". A thickness above zero
+ * never collapses to zero pixels. Only the building-result hook does any work, and the other two
+ * hooks are empty.
  */
 package co.midalor.xmlscene.attr.impl;
 
@@ -15,13 +17,28 @@
 import co.midalor.xmlscene.view.IXMLSceneConcreteViewBuilder;
 import co.midalor.xmlscene.view.XMLSceneViewBuilder;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PSeparatorStyleAttribute implements IXMLSceneAttribute {
 
     /**
-     * Stays None unless setupValue matches a style name, so a missing, empty or unknown value
-     * leaves a ListView without dividers.
+     * Matches an explicit thickness: a non-negative number followed by one of the units that
+     * TypedValue understands, for example "2dp", "1.5 dip" or "3px".
+     */
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile(
+            "^\\s*(\\d+(?:\\.\\d+)?)\\s*(dp|dip|px|sp|pt|mm|in)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Stays None unless setupValue matches a style name or an explicit dimension, so a missing,
+     * empty or unknown value leaves a ListView without dividers.
      */
     private Style style = Style.None;
+
+    /** Thickness and TypedValue unit used when style is Custom. */
+    private float customSize;
+    private int customUnit = TypedValue.COMPLEX_UNIT_DIP;
 
     @Override
     public void setupValue(String value) {
@@ -29,11 +46,49 @@
             return;
         }
 
-        // Matching ignores case, so "Single-Line" selects SingleLine. A value that matches nothing
-        // leaves the previous style in place.
+        // Matching ignores case, so "Single-Line" selects SingleLine. A value that matches no style
+        // name is read as an explicit dimension, and one that is neither leaves the previous style
+        // in place.
         for (Style style : Style.values()) {
-            if (style.styleName.equalsIgnoreCase(value))
+            if (style.styleName != null && style.styleName.equalsIgnoreCase(value)) {
                 this.style = style;
+                return;
+            }
+        }
+
+        setupDimension(value);
+    }
+
+    private void setupDimension(String value) {
+        final Matcher matcher = DIMENSION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        final float size = Float.parseFloat(matcher.group(1));
+        if (Float.isInfinite(size) || Float.isNaN(size)) {
+            return;
+        }
+
+        customSize = size;
+        customUnit = unitOf(matcher.group(2));
+        style = Style.Custom;
+    }
+
+    private static int unitOf(String suffix) {
+        switch (suffix.toLowerCase(Locale.US)) {
+            case "px":
+                return TypedValue.COMPLEX_UNIT_PX;
+            case "sp":
+                return TypedValue.COMPLEX_UNIT_SP;
+            case "pt":
+                return TypedValue.COMPLEX_UNIT_PT;
+            case "mm":
+                return TypedValue.COMPLEX_UNIT_MM;
+            case "in":
+                return TypedValue.COMPLEX_UNIT_IN;
+            default:
+                return TypedValue.COMPLEX_UNIT_DIP;
         }
     }
 
@@ -50,14 +105,32 @@
                     break;
 
                 case SingleLine:
-                    // applyDimension multiplies 1 by the display density and the cast truncates,
-                    // so density 2.0 gives 2 px and density 0.75 gives 0 px.
-                    final int dipSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                            buildingResult.view.getContext().getResources().getDisplayMetrics());
-                    ((ListView) buildingResult.view).setDividerHeight(dipSize);
+                    // One density-independent pixel, truncated but never below one pixel, so
+                    // density 2.0 gives 2 px and density 0.75 gives 1 px.
+                    ((ListView) buildingResult.view).setDividerHeight(
+                            toPixels(TypedValue.COMPLEX_UNIT_DIP, 1, buildingResult.view.getContext()));
+                    break;
+
+                case Custom:
+                    ((ListView) buildingResult.view).setDividerHeight(
+                            toPixels(customUnit, customSize, buildingResult.view.getContext()));
                     break;
             }
         }
+    }
+
+    /**
+     * Converts a thickness to whole pixels. The fraction is dropped, but a thickness above zero
+     * gives at least one pixel so that the divider never disappears on low-density screens.
+     */
+    private static int toPixels(int unit, float size, Context context) {
+        final float pixels = TypedValue.applyDimension(unit, size,
+                context.getResources().getDisplayMetrics());
+        final int truncated = (int) pixels;
+        if (truncated == 0 && pixels > 0) {
+            return 1;
+        }
+        return truncated;
     }
 
     @Override
@@ -73,7 +146,9 @@
 
     private enum Style {
         None("none"),
-        SingleLine("single-line");
+        SingleLine("single-line"),
+        /** Chosen by an explicit dimension rather than by name, so it has no style name. */
+        Custom(null);
 
         String styleName;
 
